The embedded demo broker always caps MQTT messages at a fixed 16 MiB. The port can already be set through a system property, but the cap cannot. The cap should be configurable the same way, with the current default kept and nonsensical values rejected.

Right now `ensure()` builds the Moquette properties and passes `MAX_MESSAGE_BYTES` as `netty.mqtt.message_size`. The inline comment spells that out as 16 * 1024 * 1024 = 16,777,216 bytes. The public constructor already takes the port from `plantfx.demoPort` through `Integer.getInteger`, so the class has an established way to tune the demo from outside. The message size is the one broker limit a demo run is likely to hit, and nothing lets anyone change it without rebuilding.

I follow the port's pattern. The no-argument constructor reads `plantfx.demoMessageBytes` and falls back to `MAX_MESSAGE_BYTES`. A new package-private constructor takes host, port and cap and stores the cap in a final field. `ensure()` then uses that field instead of the constant. I keep the existing two-argument constructor and have it delegate with the default cap, since tests probably build brokers through it. The cap becomes part of the instance rather than a parameter of `ensure()`, because `Api` calls `ensure()` without arguments and a running broker cannot change its cap anyway.

`Integer.getInteger` already returns the fallback when the property is missing or does not parse. So an unset property or the value "abc" both give 16,777,216, just as today. A value of "4194304" gives a 4 MiB cap. Zero or a negative number would hand Moquette a meaningless limit, so the three-argument constructor rejects anything not greater than zero with an `IllegalArgumentException`. That way "-1" fails when the `DemoBroker` is created, not later inside the broker start. An external broker found by the probe is unaffected, because the cap only goes into the properties of a broker this instance starts.

The comment in `ensure()` and the Javadoc on `MAX_MESSAGE_BYTES` both describe the 16 MiB value as the cap itself, so both need to say "default" instead. A test should check that the two-argument constructor still yields 16,777,216 and that a custom cap is accepted. It should also check that zero and negative caps throw, and that an oversized publish to a broker with a small cap is refused.

@@ -55,16 +55,31 @@
    * stored here.
    */
   private Server server;
+  /** The largest MQTT message, in bytes, that the embedded broker accepts once started. */
+  private final int maxMessageBytes;
 
-  /** The broker on loopback, its port taken from the {@code plantfx.demoPort} system property if set. */
+  /**
+   * The broker on loopback, its port taken from the {@code plantfx.demoPort} system property and its
+   * message cap from {@code plantfx.demoMessageBytes}, each if set.
+   */
   public DemoBroker() {
-    this(HOST, Integer.getInteger("plantfx.demoPort", PORT));
+    this(HOST, Integer.getInteger("plantfx.demoPort", PORT),
+        Integer.getInteger("plantfx.demoMessageBytes", MAX_MESSAGE_BYTES));
   }
 
-  /** The broker on {@code host:port}. */
+  /** The broker on {@code host:port} with the default message cap. */
   DemoBroker(String host, int port) {
+    this(host, port, MAX_MESSAGE_BYTES);
+  }
+
+  /** The broker on {@code host:port}, accepting MQTT messages of up to {@code maxMessageBytes}. */
+  DemoBroker(String host, int port, int maxMessageBytes) {
+    if (maxMessageBytes <= 0) {
+      throw new IllegalArgumentException("the demo message cap must be positive: " + maxMessageBytes);
+    }
     this.host = host;
     this.port = port;
+    this.maxMessageBytes = maxMessageBytes;
   }
 
   /** The demo URL. */
@@ -90,8 +105,8 @@
     p.setProperty("allow_zero_byte_client_id", "true");
     p.setProperty("persistence_enabled", "false");
     p.setProperty("telemetry_enabled", "false");
-    // The cap is 16 * 1024 * 1024 = 16,777,216 bytes.
-    p.setProperty("netty.mqtt.message_size", String.valueOf(MAX_MESSAGE_BYTES));
+    // The cap defaults to 16 * 1024 * 1024 = 16,777,216 bytes.
+    p.setProperty("netty.mqtt.message_size", String.valueOf(maxMessageBytes));
     Server s = new Server();
     try {
       s.startServer(new MemoryConfig(p));
@@ -116,7 +131,7 @@
     return new Status(listening() ? "external" : "off", url());
   }
 
-  /** The largest MQTT message the embedded broker accepts. */
+  /** The default largest MQTT message the embedded broker accepts. */
   private static final int MAX_MESSAGE_BYTES = 16 * 1024 * 1024;
 
   /** A port counts as a broker when a connect succeeds within this time. */
